When a nested reward, quest or task field arrives with a different wire type than expected, decoding dies with a bare ClassCastException that names no field. Report it as a malformed protobuf answer instead, saying which field number is wrong and what was expected, so that a bad server answer can be diagnosed and handled like other protocol errors.

The helpers `string`, `int` and `all` look a tag up in a `Map<Int, List<Any>>` and cast what they find, either to `okio.ByteString` or to `Int`. The map holds whatever encoding the server sent, so nothing guarantees that the cast fits. If it does not, the caller gets a ClassCastException that names two classes but no tag. It also looks like a programming error, although the real cause is bad input. The service passes this decoder to `newCall`, and the network layer there probably treats an IOException as a failed answer. Whether it also catches a ClassCastException still has to be checked.

I want the mismatch to surface as `java.net.ProtocolException`, which is an IOException and is the type Wire's own reader uses for malformed input. Falling back to "" or 0 would be the other easy choice, because the helpers already give those for an absent tag. However, that would show a rider an empty title or zero progress and hide the broken contract. The check belongs in the helpers, because they know both the tag and the expected type. `string` and `all` both need a `ByteString`, so they can share one check, while `int` needs its own.

Take a reward whose tag 3 arrives as the length-delimited text "40". Today `int(3)` fails on the cast to `Int?` with a ClassCastException. With the new lines it throws a ProtocolException reading "field 3: expected a varint but got a length-delimited value". In the other direction, a tag 1 sent as the varint 7 makes `string(1)` fail on its cast today, and it will then say "field 1: expected a length-delimited value but got a varint". The message does not say which kind of nested message was being read, but the stack trace does, through the calling function such as `reward`. That seems enough without passing a name through every helper.

Absent tags must keep giving "", 0 and an empty list, and well-typed values must decode as they do now. `string` and `int` still look only at the first value, so a later duplicate of the wrong type stays ignored, whereas `all` checks every value. A test should pin down both mismatch directions with their exception type and field number, a repeated tag 7 containing one varint, and the defaults for a reward with no fields at all.

@@ -11,6 +11,7 @@
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.ErrorDecoder
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
+import java.net.ProtocolException
 import pb.api.endpoints.v1.last_mile.ProtoFields
 
 /** The rider's rewards: 1 enrolled, 2 points, 3 rewards (repeated), 4 quests (repeated). */
@@ -77,17 +78,25 @@
      * Takes the first value of a tag, unlike the top-level fields, and decodes it as UTF-8; an
      * absent tag gives "".
      */
-    private fun Map<Int, List<Any>>.string(tag: Int): String = (this[tag]?.first() as okio.ByteString?)?.utf8() ?: ""
+    private fun Map<Int, List<Any>>.string(tag: Int): String = this[tag]?.first()?.let { lengthDelimited(tag, it) }?.utf8() ?: ""
 
     /**
-     * An absent tag gives 0, e.g. a reward without progress_max has progressMax 0.
+     * An absent tag gives 0, e.g. a reward without progress_max has progressMax 0. A value that is
+     * not a varint throws ProtocolException.
      */
-    private fun Map<Int, List<Any>>.int(tag: Int): Int = this[tag]?.first() as Int? ?: 0
+    private fun Map<Int, List<Any>>.int(tag: Int): Int {
+        val value = this[tag]?.first() ?: return 0
+        return value as? Int ?: throw ProtocolException("field $tag: expected a varint but got a length-delimited value")
+    }
 
     /**
      * Returns every value of a repeated tag in order, or an empty list when the tag is absent.
      */
-    private fun Map<Int, List<Any>>.all(tag: Int): List<ByteArray> = this[tag].orEmpty().map { (it as okio.ByteString).toByteArray() }
+    private fun Map<Int, List<Any>>.all(tag: Int): List<ByteArray> = this[tag].orEmpty().map { lengthDelimited(tag, it).toByteArray() }
+
+    /** The value as bytes; a varint sent where a string or message belongs throws ProtocolException. */
+    private fun lengthDelimited(tag: Int, value: Any): okio.ByteString =
+        value as? okio.ByteString ?: throw ProtocolException("field $tag: expected a length-delimited value but got a varint")
 
     private fun reward(bytes: ByteArray): RewardDTO = with(fields(bytes)) {
         RewardDTO(string(1), string(2), int(3), int(4), string(5), string(6), all(7).map { String(it) }, string(8), string(9), string(10), string(11))
